DbToolTest repeats the same plumbing in several places. The Derby connection string and user appear twice. The pair of steps that prepares and runs a schema update is copied between the update test and the migration test. The migration test also carries a long run of near-identical executeUpdate calls and an inline reflection block. That repetition hides what each ordered test checks, and the copies can drift apart as the tool grows. The tests should read as their scenarios, and every assertion they make today must stay, with the same order of operations against the database.

The class runs three ordered tests against one Derby database under db in the working directory. The first creates the schema and checks a long inline array of table names plus some CONN columns. The second updates that database to 2.6.0. The third reshapes the database with raw JDBC so it looks like an older release's. It then drops the entity manager factory, runs the update and connection migration, and inspects CONN directly.

Most of the third test's length is plumbing rather than scenario. It opens a connection with DriverManager.getConnection using the URL, user and an empty password. It creates a Statement and makes seven separate sql.executeUpdate calls, with two comments among them. Later it opens a second connection with the same literal URL and user. The factory reset is four lines of reflection: close, getDeclaredField("emf"), setAccessible, set to null. A reader has to work through all of that to find the three lines that matter: update, loadConnectionData, and the check that B1 survives.

The update step is duplicated. Both the second and third tests call MigrateConnection.setDateStr() and then RapidIdSchema.update("2.6.0"). The pairing is the real contract: the migration date has to be set before the schema update, as the tool itself does. Keeping two copies means a change to that sequence has to be made twice.

I will pull the shared pieces into small private static helpers beside the existing version() helper. openDatabase() returns the raw JDBC connection to the tool's database, built from a DB_URL constant, a DB_USER constant and the empty password, so the location is spelled once. execute(String...) opens one connection and one Statement, runs the given statements in order, and closes both through try-with-resources, which is what the inline block does now. updateTo(String) sets the date and runs the update for the given version. resetFactory() holds the close-and-null-by-reflection sequence and declares ReflectiveOperationException. That covers NoSuchFieldException and IllegalAccessException, which the test method's throws Exception already absorbs.

The table list in the first test becomes a TABLES constant built with List.of. The column check's fully qualified java.util.List.of becomes plain List.of, so java.util.List and java.sql.SQLException join the imports. SQLException is only for the helpers' throws clauses. Statement stays imported because execute still uses it.

I considered a @BeforeEach or @AfterEach hook for the factory reset. I rejected it because only the third test wants a fresh factory. The first two deliberately share the factory that version() uses, and resetting it between them would change what they exercise. I also considered moving the whole older-database setup into a named method, but passing the statements to execute already shows the scenario's SQL in place. A separate method would hide it behind one more jump. Putting the password in a constant too adds nothing, since openDatabase is the only place that uses it.

Order is the main thing to keep exactly. The third test still inserts the site, zone, module and the B1 connection while CONN has its current columns. Only then does it drop CHANGETS, add LOCATION_ID and clear APP_VERSION. execute runs its varargs array front to back on a single Statement, the same as the old sequence of calls. The interleaved comments fold into one comment above the call, and that comment keeps their content. After setup, resetFactory runs the same close, field lookup, setAccessible and set-to-null steps, then updateTo("2.6.0") and loadConnectionData follow as before.

Take an example. Under the present lines, test 3 runs setDateStr and update("2.6.0") directly. The select on CONN then returns one row whose first column is "B1", and the follow-up insert of B2 reports 1 row. Under the new lines updateTo("2.6.0") makes the same two calls with the same argument. The select still goes through a connection whose URL is "jdbc:derby:db/rapidid" and whose user is "rpc", now obtained via openDatabase(). So the same rows come back and both assertions are unchanged. For test 2, update("2.6.0") followed by updateConnectionChangeTs and the version() check still produces "2.6.0".

For the first test, the old loop walked a String array of twenty-one names, SITE through USER_ROLE. The new loop walks TABLES, which holds the same names in the same order. The assertTrue(dbQuery.isTableExist(table), table) message is still the table name, so a failure still names the missing table. The CONN column check keeps its five names, PORT_NUMBER, C_INDEX, CABLE_ID, SCANTS and CHANGETS.

Some edge cases. execute with one failing statement throws SQLException out of the try-with-resources, and the connection and statement still close, just as the inline block behaved. Nothing now depends on a statement count. The final verification block keeps its own connection and the unpooled db.createStatement() calls for the select and the B2 insert, because those assertions read a ResultSet and an update count. Routing them through execute would discard exactly the values being asserted.

A few comments have to follow the code. The first test's comment about building "every table below" should point at the constant, since the names no longer sit below the call. Test 2's setDateStr line goes away in favour of updateTo, and its comment about moving the version row to 2.6.0 stays true. The top-of-file comment about reading raw tables through DriverManager as user rpc is still accurate, because openDatabase does exactly that.

No assertion is dropped or loosened. The same checks run in the same @Order sequence, and only their scaffolding moves into named helpers. Each helper has a Javadoc in the style of version().

@@ -19,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +37,18 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DbToolTest {
 
+    /** The Derby database that the tool works on, relative to the working directory. */
+    private static final String DB_URL = "jdbc:derby:db/rapidid";
+
+    /** The schema owner that the raw JDBC steps connect as. */
+    private static final String DB_USER = "rpc";
+
+    /** Every table that a new database must have. */
+    private static final List<String> TABLES = List.of("SITE", "ZONE", "RACK", "MODULE", "CONN", "NOTE", "SETTING",
+            "APP_VERSION", "DELETED_REFERENCE", "QC_MASTER", "QC_ATTRIBUTE", "PRA_ATTRIBUTE_REF", "SYNC_HISTORY",
+            "SYNC_TABLE", "TEMP_CONN", "TEMP_MODULE_REF", "TEMP_CHECK", "TEMP_IMPLIED", "RPC_USER", "ROLE",
+            "USER_ROLE");
+
     @BeforeAll
     static void noDatabase() throws Exception {
         // Removes db and everything in it; deleteDirectory returns quietly when the folder is
@@ -45,26 +59,23 @@
     @Test
     @Order(1)
     void createsEveryTableAndTheVersionRow() {
-        // Builds every table below and records 2.5.0 as the version.
+        // Builds every table in TABLES and records 2.5.0 as the version.
         RapidIdSchema.create("2.5.0");
 
         DbQuery dbQuery = new DbQuery();
-        for (String table : new String[] {"SITE", "ZONE", "RACK", "MODULE", "CONN", "NOTE", "SETTING", "APP_VERSION",
-                "DELETED_REFERENCE", "QC_MASTER", "QC_ATTRIBUTE", "PRA_ATTRIBUTE_REF", "SYNC_HISTORY", "SYNC_TABLE",
-                "TEMP_CONN", "TEMP_MODULE_REF", "TEMP_CHECK", "TEMP_IMPLIED", "RPC_USER", "ROLE", "USER_ROLE"}) {
+        for (String table : TABLES) {
             assertTrue(dbQuery.isTableExist(table), table);
         }
         // Checks the connection columns that test 3 changes, CHANGETS among them.
-        assertTrue(dbQuery.getTableColumns("CONN").containsAll(java.util.List.of("PORT_NUMBER", "C_INDEX", "CABLE_ID", "SCANTS", "CHANGETS")));
+        assertTrue(dbQuery.getTableColumns("CONN").containsAll(List.of("PORT_NUMBER", "C_INDEX", "CABLE_ID", "SCANTS", "CHANGETS")));
         assertEquals("2.5.0", version());
     }
 
     @Test
     @Order(2)
     void updatesAnExistingDatabase() {
-        MigrateConnection.setDateStr();
         // The update runs on test 1's database and must move the version row to 2.6.0.
-        RapidIdSchema.update("2.6.0");
+        updateTo("2.6.0");
         // updateConnectionChangeTs runs here on a CONN table with no rows.
         new MigrateConnection().updateConnectionChangeTs();
 
@@ -74,35 +85,25 @@
     @Test
     @Order(3)
     void migratesTheConnectionsOfAnOlderDatabase() throws Exception {
-        // an older release's database: no version row, and CONN with LOCATION_ID, without CHANGETS
-        try (Connection db = DriverManager.getConnection("jdbc:derby:db/rapidid", "rpc", "");
-                Statement sql = db.createStatement()) {
-            // The rows go in while CONN still has its current columns; the columns are changed
-            // afterwards.
-            sql.executeUpdate("insert into site (id, name) values (1, 'S')");
-            sql.executeUpdate("insert into zone (id, name, site_id) values (1, 'Z', 1)");
-            sql.executeUpdate("insert into module (id, name, zone_id, in_session) values (1, 'M', 1, false)");
-            sql.executeUpdate("insert into conn (module_id, port_number, face, barcode, c_index, cable_id, scants) "
-                    + "values (1, 1, 0, 'B1', 0, '', current_timestamp)");
-            sql.executeUpdate("alter table conn drop column changets");
-            sql.executeUpdate("alter table conn add column location_id varchar(40)");
-            // Clearing APP_VERSION leaves no version row at all.
-            sql.executeUpdate("delete from app_version");
-        }
+        // an older release's database: no version row, and CONN with LOCATION_ID, without CHANGETS.
+        // The rows go in while CONN still has its current columns; the columns are changed
+        // afterwards, and clearing APP_VERSION leaves no version row at all.
+        execute("insert into site (id, name) values (1, 'S')",
+                "insert into zone (id, name, site_id) values (1, 'Z', 1)",
+                "insert into module (id, name, zone_id, in_session) values (1, 'M', 1, false)",
+                "insert into conn (module_id, port_number, face, barcode, c_index, cable_id, scants) "
+                        + "values (1, 1, 0, 'B1', 0, '', current_timestamp)",
+                "alter table conn drop column changets",
+                "alter table conn add column location_id varchar(40)",
+                "delete from app_version");
         // the tool's run starts without a factory
-        EntityManagerFactoryHelper.close();
-        // The field is private and static, so it is reached by reflection and set to null after
-        // close.
-        Field emf = EntityManagerFactoryHelper.class.getDeclaredField("emf");
-        emf.setAccessible(true);
-        emf.set(null, null);
+        resetFactory();
 
-        MigrateConnection.setDateStr();
-        RapidIdSchema.update("2.6.0");
+        updateTo("2.6.0");
         // The older connection B1 must come through the migration intact.
         new MigrateConnection().loadConnectionData();
 
-        try (Connection db = DriverManager.getConnection("jdbc:derby:db/rapidid", "rpc", "");
+        try (Connection db = openDatabase();
                 ResultSet rows = db.createStatement().executeQuery("select barcode from conn")) {
             assertTrue(rows.next());
             // B1 survives as the first row of CONN.
@@ -125,4 +126,35 @@
             em.close();
         }
     }
+
+    /** Opens a plain JDBC connection to the tool's database as the schema owner. */
+    private static Connection openDatabase() throws SQLException {
+        return DriverManager.getConnection(DB_URL, DB_USER, "");
+    }
+
+    /** Runs each statement in order on one connection, which is closed afterwards. */
+    private static void execute(String... statements) throws SQLException {
+        try (Connection db = openDatabase(); Statement sql = db.createStatement()) {
+            for (String statement : statements) {
+                sql.executeUpdate(statement);
+            }
+        }
+    }
+
+    /** Sets the migration date and then updates the schema to the given version, as the tool does. */
+    private static void updateTo(String version) {
+        MigrateConnection.setDateStr();
+        RapidIdSchema.update(version);
+    }
+
+    /**
+     * Closes the factory and, since the field is private and static, sets it to null by reflection,
+     * so the next step starts without a factory as a run of the tool does.
+     */
+    private static void resetFactory() throws ReflectiveOperationException {
+        EntityManagerFactoryHelper.close();
+        Field emf = EntityManagerFactoryHelper.class.getDeclaredField("emf");
+        emf.setAccessible(true);
+        emf.set(null, null);
+    }
 }
